Building this journal-serial request is awkward. Callers either write a dozen separate setter statements on a local variable, or use the eleven-argument constructor. That constructor takes eleven plain strings in a fixed order, and its own comment warns that a swap still compiles. Mixing up the amount and the serial code, or the two version codes, fails silently and sends a wrong record.

I would like a way to build the request in one expression where every value is named by its field. What is sent, the existing setters and getters, and both constructors must keep working exactly as today.

The request carries eleven string fields: the merchant, opType, the amount, the serial code, three type codes, the time, remarks and the typeVerCd/serialsVerCd pair. Today it can be filled in two ways. One is the no-argument constructor followed by one void setter per field. The other is the eleven-argument constructor. The class comment describes these two paths. The constructor comment also warns that the order is mechanical and that a swap still compiles.

That warning is the real weakness. Every parameter is a String, so the compiler cannot catch a transposition. Take the constructor called with "m1", "op", "S001", "1250" and so on, where the caller meant amount 1250 and serial code S001. Today getSerialAmt() returns "S001" and getSerialCD() returns "1250", and the request goes out that way. The fields most likely to be confused sit next to each other and look alike: serialAmt/serialCD, ftypeCd/ctypeCd, and typeVerCd/serialsVerCd at the very end.

The setter path avoids the ordering problem, but it is verbose. The existing create/edit screen builds this request with eleven separate statements on a local variable, one per setter. Because the setters return void, there is no way to express the request as a single value. It cannot be built inline as an argument, and it cannot be built in one place and handed on.

The wanted outcome sits between the two paths: a chain in which each value is named by its field, as the setters do, and which yields the request itself at the end, as the constructor does. I plan to add one chaining method per field, named after the field with a "with" prefix. Each one takes the same String the setter takes, calls that setter, and returns this. For the example above, new RequestAccountAOrUSerialEntity().withSerialAmt("1250").withSerialCD("S001") gives getSerialAmt() == "1250" and getSerialCD() == "S001". Writing them in the other order gives the same result, because each value is bound to its name and not to a position.

I considered changing the existing setters to return this instead of void. That is shorter, but it changes the signatures other code compiles against. It would also probably confuse anything that treats this entity as a JavaBean. Bean introspection generally looks for void setters, and the JSON layer behind the base class most likely relies on that kind of property discovery. Leaving the setters alone and adding separate methods keeps every current line compiling and behaving as it does today.

A nested builder class is another option the constructor comment might suggest. It would duplicate all eleven fields in a second type and add a build() step, for a request that is already a plain mutable holder. The object can serve as its own builder, so a separate type buys nothing here.

Each new method delegates to its setter and does not assign the field directly. The setter and chaining paths then share one place where each field is written. If a setter later gains trimming or any other treatment, the chained form picks it up automatically and the two paths cannot drift apart. This is also why the methods carry no checks of their own. The class deliberately performs no validation of opType, the amount format or the time format, and the chaining methods should not quietly start doing so.

Naming matters for serialization. The new methods start with "with", not "get" or "is", and they take an argument. So a getter-based serializer should not mistake them for properties, and the JSON produced for a given set of field values should stay identical. That still has to be confirmed against how the base class actually produces its JSON, but the prefix was chosen to stay out of that path. The return type is the concrete class, which is what a chain needs. I know of no subclasses of this request, so returning the exact type causes no narrowing problem.

Placement follows the file's existing layout. The setters are listed alphabetically by field, and I want each chaining method near the setter it mirrors without breaking that list. So the methods go in small groups after their setters: ctype and ftype before setMchntCd; mchnt and opType before setRemarks; remarks, serialAmt and serialCD before setSerialTime; and the remaining four after setTypeVerCd at the end of the class. Each method gets a one-line doc comment pointing at its setter.

Two comments become incomplete once the feature exists, so both need updating. The file header currently says the request can be built empty and filled through setters, or built at once with the eleven-argument constructor. It should name the chained form as a third way. The constructor comment keeps its warning and its field order. It also gains a sentence pointing callers to the named chain when the order is hard to keep straight. The package-private field comment, the amount and time comments and the version-pair comment all remain true, so they stay as they are.

Edge cases are simple because the methods only delegate. Passing null stores null, exactly as the setter would. Calling the same method twice keeps the last value. Fields that are never touched keep their defaults, which for an object built through the no-argument constructor means null, just as with the setter path. Mixing the styles also works: calling a setter on the result of a chain, or chaining onto an object built with the eleven-argument constructor, edits the same fields.

None of this changes what existing callers get. The create/edit screen's sequence of setters compiles unchanged and fills the same fields. It can later be rewritten as a single chain at the caller's convenience, but that is not required.

A test should pin down that each chaining method returns the same instance it was called on. It should check that each one writes the field matching its name, by chaining all eleven with distinct values and reading every getter back. It should confirm that a chain and the equivalent setter sequence produce requests with identical getter values. One further case is worth covering: a chain over an instance from the eleven-argument constructor replaces only the fields it names.

@@ -2,8 +2,9 @@
  * Request used for both adding and updating a journal serial record, as its doc comment says. It
  * sends the merchant, opType, amount, serial code, type codes, time, remarks and the
  * typeVerCd/serialsVerCd pair, all as strings. opType is the only field that names an operation,
- * and this class does not check its value. It can be built empty and filled through setters, or
- * built at once with the eleven-argument constructor.
+ * and this class does not check its value. It can be built empty and filled through setters,
+ * built empty and filled through the chained with-methods, which name each field and return the
+ * request itself, or built at once with the eleven-argument constructor.
  */
 package com.talvatia.merchant.platform.entity.account;
 
@@ -47,7 +48,8 @@
     /**
      * Eleven positional strings in the order mchntCd, opType, serialAmt, serialCD, serialType,
      * ftypeCd, ctypeCd, serialTime, remarks, typeVerCd, serialsVerCd. A swap still compiles, so
-     * keep callers in step with this order.
+     * keep callers in step with this order. Where the order is hard to keep straight, build the
+     * request empty and use the chained with-methods, which bind each value to its field by name.
      */
     public RequestAccountAOrUSerialEntity(String mchntCd, String opType,
                                           String serialAmt, String serialCD, String serialType,
@@ -119,6 +121,22 @@
         this.ftypeCd = ftypeCd;
     }
 
+    /**
+     * Same as {@link #setCtypeCd(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withCtypeCd(String ctypeCd) {
+        setCtypeCd(ctypeCd);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setFtypeCd(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withFtypeCd(String ftypeCd) {
+        setFtypeCd(ftypeCd);
+        return this;
+    }
+
     public void setMchntCd(String mchntCd) {
         this.mchntCd = mchntCd;
     }
@@ -127,6 +145,22 @@
         this.opType = opType;
     }
 
+    /**
+     * Same as {@link #setMchntCd(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withMchntCd(String mchntCd) {
+        setMchntCd(mchntCd);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOpType(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withOpType(String opType) {
+        setOpType(opType);
+        return this;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -139,6 +173,30 @@
         this.serialCD = serialCD;
     }
 
+    /**
+     * Same as {@link #setRemarks(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withRemarks(String remarks) {
+        setRemarks(remarks);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSerialAmt(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withSerialAmt(String serialAmt) {
+        setSerialAmt(serialAmt);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSerialCD(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withSerialCD(String serialCD) {
+        setSerialCD(serialCD);
+        return this;
+    }
+
     public void setSerialTime(String serialTime) {
         this.serialTime = serialTime;
     }
@@ -155,4 +213,36 @@
         this.typeVerCd = typeVerCd;
     }
 
+    /**
+     * Same as {@link #setSerialTime(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withSerialTime(String serialTime) {
+        setSerialTime(serialTime);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSerialType(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withSerialType(String serialType) {
+        setSerialType(serialType);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSerialsVerCd(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withSerialsVerCd(String serialsVerCd) {
+        setSerialsVerCd(serialsVerCd);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTypeVerCd(String)}, but returns this request so calls can be chained.
+     */
+    public RequestAccountAOrUSerialEntity withTypeVerCd(String typeVerCd) {
+        setTypeVerCd(typeVerCd);
+        return this;
+    }
+
 }
